The teacher home page only fills in correctly when its responses arrive in one particular order. If the services arrive before the profile or the comments, the main list stays empty. A profile that arrives last wipes the seniority row, and a repeated services response duplicates the content.

The page should show the same content whatever the arrival order, with nothing duplicated. During a refresh the old main content should stay until its replacement is complete. The new content should then start at the top, on the first tab, with no service selected. A price that arrives after the selection is gone must not bring back the order bar.

The page is filled by separate LiveData observers, and each one changes the lists on the assumption that they all run in a particular order. The userInfo observer clears both itemList and itemListTop and adds only the user. The teacherSeniority observer appends to itemListTop. The teacherServices observer reads viewModel.userInfo.value and viewModel.evaluates.value at the moment it fires, and does nothing if either has no data.

Nothing observes evaluates, so the comments can never trigger a fill themselves. If they arrive after the services, the teacherServices observer has already given up and no later event retries it. The same happens if the profile arrives after the services, because the userInfo observer clears itemList and never rebuilds the main content.

Take a teacher with two services whose responses arrive as services, comments, profile. Today the services observer finds a null userInfo.value and adds nothing, the comments go unnoticed, and the profile clears an already empty list. The main list stays empty although every request succeeded. With the new code, the profile is the last of the three sections, so its arrival builds the list: a TeacherInfo, whatever CenterContentUiHelper contributes, and a SpaceItem because 2 is less than 3.

The opposite fault is duplication. The teacherServices observer appends without clearing, so two deliveries of those two services leave TeacherInfo and SpaceItem in itemList twice, leaving aside anything the helper adds. If each build starts from itemList.clear(), the second delivery replaces the first and only one pair remains.

The top list has a sharper version of the problem. The binder for TeacherSeniorityModel is registered by showTeacherSeniority, which runs only after a profile has loaded. A seniority result that arrives first puts an item in itemListTop with no binder registered for it, and the adapter will probably throw if it lays that item out. If the profile arrives before that layout, it clears the seniority row and nothing restores it.

I want the observers to stop assembling lists. Each one will record that its section has arrived, and two render functions will build the lists from the current LiveData values. The top list needs the profile and adds the seniority if it has arrived. The main list needs the profile, the services and the comments. The conditions for showing each part stay as they are: services must pass success(), while comments only need a non-null list.

A simpler fix would be to observe evaluates and rerun the services code from there, reading whatever the LiveData objects hold. During a refresh, though, those objects still hold the previous load's values, so the first new response would trigger a rebuild from mixed old and new data, and each later response would trigger another. A set of arrived sections, emptied whenever a load starts, lets a refresh wait for its own results. I could also chain the requests in the view model, but that would make the page slower and leave the activity just as dependent on the order.

Waiting for all three sections changes what a refresh looks like. Today the main list empties as soon as the profile arrives. In the new version the old content stays until the profile, services and comments are all in, and is then replaced in one go. If the services arrive as a failure, the section still counts as arrived and the list is rebuilt empty, which matches today's end result of a cleared list with nothing added. If the profile fails, its section is dropped and statusView shows the error as before.

Replacing content in place affects scrolling. RecyclerView tends to keep its position when the data changes without an empty layout in between, and scrollOffset, pinnedTop and tabSwitchOffset describe the old content. I therefore reset all three, scroll to position 0 and select the first tab on each rebuild. The tab selection runs with tabSwitching set, so onTabSelected does not start a scroll of its own. I clear the flag straight afterwards, because reselecting the current tab does not go through onTabSelected and would otherwise leave it set.

The selected service has to follow the same lifecycle. A refresh hides bottomView today but keeps selectedTeacherId, and the price observer shows the bar for any successful price. If a user picks a service and refreshes before the price returns, the bar reappears for a selection the refresh has just dismissed. One function will now clear the id, hide the bar and show the consult button, and it will serve the refresh, a deselection and a rebuild. The price observer will also require a non-empty selectedTeacherId.

The order inside the rebuild matters. The selection is cleared before CenterContentUiHelper is constructed, so if the helper reports a selection during construction, that selection survives. I keep the existing sequence of adding TeacherInfo, notifying the adapter, constructing the helper and then appending the spacer, because the helper receives itemList and probably adds its own rows to it. I also still pass it a separate TeacherInfo, since I have no reason to assume that sharing the instance is safe.

Two cases remain where the main list is built more than once. If the activity is recreated, the retained TeaInfoViewModel probably redelivers its old values, which mark every section as arrived, so each fresh response then causes a rebuild. Overlapping loads can do the same. The end result is correct and never duplicated, though the list returns to the top each time. It also still has to be checked that evaluates is only published as part of a load, because any other update to it would now rebuild the main list.

The activity's entry point does not change. Callers start it with a TEACHER_UID extra, and it still calls loadTeaInfo with that value, or with an empty string when the extra is absent. The only addition is that starting a load also clears the arrived sections.

Tests should deliver the profile, services and comments in all six orders and expect the same itemList each time, then deliver the services again and expect no growth. Another should deliver the seniority before the profile and expect both rows in the top list. A refresh test should check that the old main content stays until the third new section arrives, and that the first tab is selected afterwards. The last one should pick a service, refresh, then deliver the price, and expect bottomView to stay hidden.

@@ -124,10 +124,16 @@
     private var tabSwitching = false
 
     /**
-     * Despite its name, this holds the size of the services list (set in the teacherServices
-     * observer). The scroll thresholds and pinnedTop depend on it.
+     * Despite its name, this holds the size of the services list (set in renderMainList). The
+     * scroll thresholds and pinnedTop depend on it.
      */
     private var evaluateCount = 0
+
+    /**
+     * The sections that have arrived since the current load started. LiveData keeps the values of
+     * the previous load, so a non-null value alone does not mean that a section is up to date.
+     */
+    private val loadedSections = mutableSetOf<Section>()
 
     private var teacherUid: String = ""
     /**
@@ -146,6 +152,15 @@
         // Read after the observers are registered; an absent extra becomes "", which is still
         // passed to loadTeaInfo.
         teacherUid = intent.getStringExtra("TEACHER_UID") ?: ""
+        loadTeacher()
+    }
+
+    /**
+     * Starts a load and forgets which sections arrived before, so the main list is rebuilt only
+     * when the new results are complete.
+     */
+    private fun loadTeacher() {
+        loadedSections.clear()
         viewModel.loadTeaInfo(teacherUid)
     }
 
@@ -155,9 +170,8 @@
         // A refresh reloads everything and hides the price bar, so the consult button shows until
         // a new price arrives.
         refreshView.setOnRefreshListener { _ ->
-            viewModel.loadTeaInfo(teacherUid)
-            bottomView.visibility = View.GONE
-            chatView.visible()
+            clearServiceSelection()
+            loadTeacher()
         }
 
         // 服务价格
@@ -247,81 +261,34 @@
             refreshView.finishRefresh()
             if (result.success() && result.data.isNotNull()) {
                 statusView.showContent()
-                // Both lists are emptied here. The main list is filled again only by the
-                // teacherServices observer, and the top list gets its seniority from its own
-                // observer.
-                itemList.clear()
-                itemListTop.clear()
-                result.data?.let { user ->
-                    itemListTop.add(user)
-                }
-                adapter.notifyDataSetChanged()
-                topAdapter.notifyDataSetChanged()
-                // The seniority binder is registered only here, after a user has loaded.
+                // The seniority binder is registered only here. renderTopList waits for the
+                // profile, so a seniority row never appears without its binder.
                 showTeacherSeniority(result.data as User)
+                onSectionLoaded(Section.PROFILE)
             } else {
+                loadedSections.remove(Section.PROFILE)
                 statusView.showError()
             }
         }
         //老师资历信息
         viewModel.teacherSeniority.observe(this) {
-            val result = it
-            if (result.success() && result.data.isNotNull()) {
-                result.data?.let { seniority ->
-                    itemListTop.add(seniority)
-                }
-                topAdapter.notifyDataSetChanged()
-            }
-        }
-
-
-        // Adds nothing unless userInfo and evaluates already hold data when the services arrive.
-        // Each delivery appends to itemList without clearing it.
+            onSectionLoaded(Section.SENIORITY)
+        }
+
+        // The main list needs the services and the comments, and either may arrive first.
         viewModel.teacherServices.observe(this) {
-            val result = it
-            if (result.success() && result.data.isNotNull()) {
-                val teacherInfo = viewModel.userInfo.value?.data
-                teacherInfo?.let { user ->
-                    val list = result.data?.list
-                    list?.let { r ->
-                        val evaluates =
-                            (viewModel.evaluates.value as HttpModel<HttpListModel<EvaluateResult>>?)?.data?.list
-                        if (evaluates != null) {
-                            evaluateCount = r.size
-                            itemList.add(TeacherInfo(user, r, evaluates))
-                            adapter.notifyDataSetChanged()
-
-                            // The lambda receives the picked item, or null when nothing is picked.
-                            CenterContentUiHelper(this, TeacherInfo(user, r, evaluates), adapter, itemList) {
-                                if (it.isNull()) {
-                                    selectedTeacherId = ""
-                                    bottomView.gone()
-                                    chatView.visible()
-                                } else {
-                                    // Throws if the picked item has a null id. Otherwise the price
-                                    // request runs, and its observer shows the bottom bar.
-                                    selectedTeacherId = it!!.id!!
-                                    chatViewModel.getTeacherServerPrice(selectedTeacherId, teacherUid)
-                                }
-                            }
-                            // A spacer is appended when there are fewer than 3 services. For
-                            // example, 2 services give TeacherInfo followed by a SpaceItem.
-                            if (r.size < 3) {
-                                itemList.add(SpaceItem())
-                                adapter.notifyDataSetChanged()
-                            }
-                        }
-                    }
-                }
-
-            }
-        }
-
-
-        // A failed price call leaves the bar and the consult button as they were.
+            onSectionLoaded(Section.SERVICES)
+        }
+        viewModel.evaluates.observe(this) {
+            onSectionLoaded(Section.COMMENTS)
+        }
+
+
+        // A failed price call leaves the bar and the consult button as they were, and so does a
+        // price that arrives after the selection was cleared.
         chatViewModel.serverPriceLiveData.observe(this) {
             val result = it
-            if (result.success()) {
+            if (result.success() && selectedTeacherId.isNotEmpty()) {
                 priceView.text = buildPriceText(result.data?.finalPrice)
                 bottomView.visibility = View.VISIBLE
                 chatView.gone()
@@ -346,7 +313,8 @@
 
     private var userTouching = false//标记是否是点击 Tab 触发的滚动
     /**
-     * The sum of dy since the list was set up, clamped at 0 at the start of each scroll event.
+     * The sum of dy since the main list was last rebuilt, clamped at 0 at the start of each scroll
+     * event.
      */
     private var scrollOffset = 0
     /**
@@ -355,12 +323,28 @@
      */
     private var pinnedTop = false
     /**
-     * Records scrollOffset at the first pinned scroll event. Nothing shown resets it to 0 after
-     * that.
+     * Records scrollOffset at the first pinned scroll event. Only a rebuild of the main list
+     * resets it to 0 after that.
      */
     private var tabSwitchOffset = 0
     private var scrollThreshold = 0
     private var collapseThreshold = 0
+
+    /**
+     * Puts the main list back at its top with the first tab selected, and drops the offsets that
+     * were measured on the previous content.
+     */
+    private fun resetScrollTracking() {
+        scrollOffset = 0
+        tabSwitchOffset = 0
+        pinnedTop = false
+        recyclerView.scrollToPosition(0)
+        // The flag keeps onTabSelected from scrolling. It is cleared here as well, because
+        // reselecting the current tab does not reach onTabSelected.
+        tabSwitching = true
+        tabLayout.selectTab(tabLayout.getTabAt(0))
+        tabSwitching = false
+    }
 
     private fun setupScrollListener() {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -460,6 +444,91 @@
 
 
     /**
+     * Marks a section as arrived, whether or not it succeeded, and redraws the lists that use it.
+     */
+    private fun onSectionLoaded(section: Section) {
+        loadedSections.add(section)
+        when (section) {
+            Section.PROFILE -> {
+                renderTopList()
+                renderMainList()
+            }
+            Section.SENIORITY -> renderTopList()
+            Section.SERVICES, Section.COMMENTS -> renderMainList()
+        }
+    }
+
+    /**
+     * Rebuilds the top list: the profile, then the seniority if it has arrived. Does nothing until
+     * the profile is there.
+     */
+    private fun renderTopList() {
+        if (Section.PROFILE !in loadedSections) return
+        itemListTop.clear()
+        viewModel.userInfo.value?.data?.let { user ->
+            itemListTop.add(user)
+        }
+        if (Section.SENIORITY in loadedSections) {
+            viewModel.teacherSeniority.value?.takeIf { it.success() }?.data?.let { seniority ->
+                itemListTop.add(seniority)
+            }
+        }
+        topAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the main list once the profile, the services and the comments have all arrived, in
+     * any order. Until then the list keeps what it already shows.
+     */
+    private fun renderMainList() {
+        if (!loadedSections.containsAll(MAIN_LIST_SECTIONS)) return
+        itemList.clear()
+        // Cleared before the helper below is created, so a selection it reports is kept.
+        clearServiceSelection()
+        resetScrollTracking()
+
+        val user = viewModel.userInfo.value?.data
+        val services = viewModel.teacherServices.value?.takeIf { it.success() }?.data?.list
+        val evaluates =
+            (viewModel.evaluates.value as HttpModel<HttpListModel<EvaluateResult>>?)?.data?.list
+        if (user == null || services == null || evaluates == null) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        evaluateCount = services.size
+        itemList.add(TeacherInfo(user, services, evaluates))
+        adapter.notifyDataSetChanged()
+
+        // The lambda receives the picked item, or null when nothing is picked.
+        CenterContentUiHelper(this, TeacherInfo(user, services, evaluates), adapter, itemList) {
+            if (it.isNull()) {
+                clearServiceSelection()
+            } else {
+                // Throws if the picked item has a null id. Otherwise the price request runs, and
+                // its observer shows the bottom bar.
+                selectedTeacherId = it!!.id!!
+                chatViewModel.getTeacherServerPrice(selectedTeacherId, teacherUid)
+            }
+        }
+        // A spacer is appended when there are fewer than 3 services. For example, 2 services give
+        // TeacherInfo followed by a SpaceItem.
+        if (services.size < 3) {
+            itemList.add(SpaceItem())
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Forgets the picked service and shows the consult button in place of the price bar.
+     */
+    private fun clearServiceSelection() {
+        selectedTeacherId = ""
+        bottomView.gone()
+        chatView.visible()
+    }
+
+    /**
      * Builds the tip text, then the price in c_ffb30b at 1.8x size, a space, and the unit in the
      * same colour at 1.2x size.
      */
@@ -534,7 +603,13 @@
         }
     }
 
+    /**
+     * The parts of the page that are delivered separately, each by its own LiveData.
+     */
+    private enum class Section { PROFILE, SENIORITY, SERVICES, COMMENTS }
+
     companion object {
+        private val MAIN_LIST_SECTIONS = setOf(Section.PROFILE, Section.SERVICES, Section.COMMENTS)
     }
 
 }
